The fourth tab's three dial buttons and the call text only do one thing: a tap opens the dialer with a fixed code. The codes themselves are never shown anywhere in the tab, so a user who wants to send a code by message, keep it in a note, or type it into a dialer that mangles the trailing '#' has to copy it by hand from the dialer screen. A long press on each button and on the call text should put that exact code on the clipboard and briefly confirm it. A normal tap should keep opening the dialer as it does now.

Right now onCreateView wires four widgets to the dialer: btn, btn1 and btn3 each get a View.OnClickListener that builds an ACTION_DIAL intent from "tel:" plus Uri.encode of a literal code, and textcall gets the same treatment for a plain number. Nothing else is attached to them. The codes exist only as string literals inside anonymous listener bodies, so the only way a user ever sees one is after the dialer has opened.

The gap is that the fragment offers no way to get at the raw code. A long press on any of these widgets currently has no handler of its own, and probably just ends up as an ordinary click once the finger lifts. I want a long press to copy the code instead: it is the usual gesture for "give me this value", it leaves the single tap untouched, and it needs no new widget or layout change.

The first thing the feature needs is for the dial listener and the copy listener of each widget to agree on the code. If I just pasted each literal a second time into the long-press handler, the two copies could drift apart the next time a code changes. So I pull the four values into private static final fields next to the existing view field: CODE_BUTTON, CODE_BUTTON1, CODE_BUTTON3 and NUMBER_TXT3, named after the widget ids they belong to. The click listeners then call Uri.encode on the constant instead of on the literal. The values are identical, so "*799*30000000*27#" still becomes "tel:" followed by the encoded form with %23 for the '#', and the existing comment about encoding stays true as it stands.

Each widget then gets a View.OnLongClickListener right after its click listener. The handler calls one new private method, copyToClipboard, with v.getContext() and the widget's constant, and returns true. Returning true matters: it tells the framework the long press is consumed, so the release does not also fire onClick and open the dialer on top of the toast. Using v.getContext() rather than the fragment's own context avoids any question of the fragment being detached by the time the gesture arrives; the view that received the touch is certainly attached.

copyToClipboard looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "dial code" holding the code, and shows a short Toast reading the code followed by " copied". The copied value is the raw code, not the encoded one: a user pasting into a message or a dialer wants "*799*30000000*54#" with a real '#', not "%23". If getSystemService returns null the method returns quietly; there is nothing useful to report and the tap behaviour is unaffected either way. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all part of the same platform the file already builds on.

I considered turning the four near-identical listener pairs into one helper that attaches both the click and the long-click for a given view and code. That would shrink the block, but it rewrites the dialing path, which this feature does not need to touch, and it would blur the one-listener-per-widget shape that the rest of onCreateView follows. Keeping the anonymous classes and only adding a sibling long-click listener per widget keeps the change confined to the new behaviour.

Two comments need mending. The one above the listeners says each listener builds a dial intent and shares no state with the others; with long-press listeners alongside, it should say that clicks dial and long presses copy the same code. The comment over textcall gets the same note. The header comment that describes what the tab does should also mention the long-press copy, since it currently lists only the dial behaviour. The span-window remarks there and the styling code above the listeners are untouched, so the order "style first, then attach listeners" still holds.

Concretely, for btn today: a tap opens the dialer with "*799*30000000*27#", and a long press has no handler of its own. Afterwards a tap still opens the dialer with exactly that code, while a long press leaves "*799*30000000*27#" on the clipboard and shows "*799*30000000*27# copied" without opening the dialer. For textcall, a tap still dials "0610000000", and a long press copies "0610000000" and toasts "0610000000 copied".

Edge cases are few. A second long press simply overwrites the clipboard with the same or another code. Setting a long-click listener makes each view long-clickable, which is the intended effect and does not alter its tap handling. The fragment is still created with a no-argument constructor by ThreeFragment, and the test enumerates subFragment4.class among the page classes, so the public shape of the class must not change; the new fields and method are private and the constructor is untouched.

A test should pin down that a click on each of the four widgets still starts an ACTION_DIAL intent whose data is "tel:" plus the encoded code, that a long click returns true and does not start any activity, and that afterwards the primary clip's text equals the raw code for that widget, including the trailing '#' for the three buttons. It would also be worth checking that btn, btn1 and btn3 copy three different codes, since a mix-up between the constants is the most likely mistake.

@@ -1,12 +1,16 @@
 /*
  * Sets up the smallest tab: it inflates its layout, colours part of one text view, shrinks part of
  * three button labels, and makes the buttons and a second text view open the phone dialer with
- * fixed codes. onCreateView does this step by step, styling every widget before any listener is
+ * fixed codes. A long press on any of those four widgets copies its code to the clipboard instead
+ * of dialing. onCreateView does this step by step, styling every widget before any listener is
  * attached. All three buttons share one span window, so their labels must all be at least as long
  * as its end.
  */
 package com.vellavo.dayaxdata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class subFragment4 extends Fragment {
 
@@ -29,6 +34,13 @@
      * Holds the root view from the most recent onCreateView call.
      */
     View view;
+
+    // Codes shared by each widget's dial and copy listeners so the two always agree.
+    private static final String CODE_BUTTON = "*799*30000000*27#";
+    private static final String CODE_BUTTON1 = "*799*30000000*54#";
+    private static final String CODE_BUTTON3 = "*799*30000000*81#";
+    private static final String NUMBER_TXT3 = "0610000000";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,46 +72,88 @@
         span3.setSpan(new RelativeSizeSpan(0.5f),10,15,span3.SPAN_EXCLUSIVE_EXCLUSIVE);
         btn3.setText(span3);
 
-        // Each listener builds a new ACTION_DIAL intent on every click and shares no state with
-        // the others.
+        // Each click listener builds a new ACTION_DIAL intent on every click and shares no state
+        // with the others. Each long-press listener copies the same code to the clipboard instead
+        // and consumes the press, so the dialer does not open.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intentdial1 = new Intent(Intent.ACTION_DIAL);
                 // Encoding turns '#' into %23 so the whole code, including the trailing '#',
                 // reaches the dialer.
-                intentdial1.setData(Uri.parse("tel:" + Uri.encode("*799*30000000*27#")));
+                intentdial1.setData(Uri.parse("tel:" + Uri.encode(CODE_BUTTON)));
                 startActivity(intentdial1);
+            }
+        });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), CODE_BUTTON);
+                return true;
             }
         });
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intentdial1 = new Intent(Intent.ACTION_DIAL);
-                intentdial1.setData(Uri.parse("tel:" + Uri.encode("*799*30000000*54#")));
+                intentdial1.setData(Uri.parse("tel:" + Uri.encode(CODE_BUTTON1)));
                 startActivity(intentdial1);
+            }
+        });
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), CODE_BUTTON1);
+                return true;
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intentdial1 = new Intent(Intent.ACTION_DIAL);
-                intentdial1.setData(Uri.parse("tel:" + Uri.encode("*799*30000000*81#")));
+                intentdial1.setData(Uri.parse("tel:" + Uri.encode(CODE_BUTTON3)));
                 startActivity(intentdial1);
             }
         });
-        // Tapping this text dials a plain number through the same intent pattern.
+        btn3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), CODE_BUTTON3);
+                return true;
+            }
+        });
+        // Tapping this text dials a plain number through the same intent pattern; a long press
+        // copies the number.
         final TextView textcall = view.findViewById(R.id.txt3);
         textcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intentdial1 = new Intent(Intent.ACTION_DIAL);
-                intentdial1.setData(Uri.parse("tel:" + Uri.encode("0610000000")));
+                intentdial1.setData(Uri.parse("tel:" + Uri.encode(NUMBER_TXT3)));
                 startActivity(intentdial1);
+            }
+        });
+        textcall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), NUMBER_TXT3);
+                return true;
             }
         });
         // The inflated root, with its restyled texts and attached listeners, becomes the
         // fragment's view.
         return view;
     }
+
+    /**
+     * Puts the raw dial code on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dial code", code));
+        Toast.makeText(context, code + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
